Two failures when a category response arrives leave the shopper without an answer. If a page after the first comes back with no data source at all, the loading dialog closes and nothing else happens, so the list just seems to stop. If the shop's link has no scheme, such as plain text or a single space, it is still routed and the page then closes. A missing later page should be announced with the existing server-failure text, and a link without a scheme should lead to the product list, as a missing link does. First-page errors, rejected responses and proper links keep their present behaviour.

The failure branch joins two cases with one condition: a null categoryDataSource, and a source whose checkResponseAndShowMsg returns false. Both then get the same treatment, which is the error layout when pageIndex is 1 and a bare return otherwise. That is reasonable for a rejected response, because checkResponseAndShowMsg, going by its name, has probably told the user something already. For a null source the short circuit means that method is never called, so on a later page there is no message from anyone.

Take pageIndex 3 with a null source. Under the present lines dismissLoadingDialog runs, the condition is true, the page test fails and the method returns. The shopper scrolls, sees the dialog go away, and cannot tell a failed load from the end of the list. Under the new lines the same input reaches a short Toast carrying R.string.server_unable02. With pageIndex 1 and a null source, the result is the error layout with the same text and drawable as before.

I keep the null test in a local boolean, so that one branch still handles failure and the first-page call is written once. Splitting it into two separate ifs would repeat the visibleErrorLayout call. Showing the Toast for every later-page failure would be simpler still, but a rejected response would then probably produce two messages in a row. Using the error layout on later pages is the other option at hand, but it would probably hide products that are already loaded, and the first-page restriction looks deliberate.

The second gap is in the shop link. The only test before routing is that app_url is not empty. A value such as "promo" or a single space passes it, matches neither the web prefixes nor category://, and goes to UrlDispatcher in the final else. After that the check on str sees neither search:// nor category:// at the start and calls finish(). What the dispatcher does with such a value still has to be checked, but it probably opens nothing, and the page closes whatever the outcome. The shopper loses the list because of one bad field in an otherwise good response.

I settle this in the outer condition by also requiring "://" at an index above 0. For "promo" indexOf gives -1, and for "://promo" it gives 0, so both fall to the else and send message 98 while the activity stays open. "https://" gives 5 and "category://" gives 8, so links of those kinds go on exactly as today. Because the existing else already covers the absence of a link, the fallback needs no second sendEmptyMessage call.

I considered a list of accepted schemes and decided against it. The final else exists to pass other schemes to the dispatcher, and a list here would have to follow whatever that class supports. I also leave padded links alone: a web address with a leading space still contains "://" and is routed as it is now. Trimming would alter what gets routed, which is a different question from having no scheme at all. One thing to confirm is that no server sends a bare word that the dispatcher understands, since such a value would now lead to the list.

ListLoadCallback posts this runnable to the activity's delayHandler, and the code already touches the dialog and layouts from there, so showing a Toast in the same place should be safe. The comments need attention too: the header says that failure is visible only on the first page, and the note in the last else speaks only of having no shop link. Both would become incomplete.

Tests should pin down the failure table: null source on page 1 gives the layout and no Toast, null source on page 3 gives the Toast and no layout, and a rejected response on page 3 gives neither from this class. For links, "promo", " " and "://promo" should each send 98 without a route or finish(), while an https link should still route and finish, and a category link should route and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Applies the category response on the activity's delayHandler. On failure, the error layout
- * appears only for the first page. On success, it stores the counts and response info and aligns
- * sortType with the template. It then either routes to the shop's app_url or sends message 98 to
- * delayHandler.
+ * appears only for the first page; a later page that has no data source at all is announced with
+ * a toast instead. On success, it stores the counts and response info and aligns sortType with
+ * the template. It then either routes to the shop's app_url or, when that is missing or has no
+ * scheme, sends message 98 to delayHandler.
  */
 package com.dangdang.buy2.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.controller.UrlDispatcher;
@@ -30,11 +32,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4231, new Class[0], Void.TYPE).isSupported) {
             this.callback.activity.dismissLoadingDialog();
             // A null categoryDataSource counts as failure, the same as a rejected response.
-            if (this.callback.activity.categoryDataSource == null || !this.callback.activity.categoryDataSource.checkResponseAndShowMsg(this.callback.activity)) {
-                // Failures on later pages return without showing the error layout.
+            boolean sourceMissing = this.callback.activity.categoryDataSource == null;
+            if (sourceMissing || !this.callback.activity.categoryDataSource.checkResponseAndShowMsg(this.callback.activity)) {
+                // Failures on later pages never show the error layout.
                 if (this.callback.activity.pageIndex == 1) {
                     this.callback.activity.visibleErrorLayout(R.string.server_unable02, R.drawable.loading_error02);
-                    return;
+                } else if (sourceMissing) {
+                    // checkResponseAndShowMsg was not reached, so the message has to come from here.
+                    Toast.makeText(this.callback.activity, R.string.server_unable02, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -64,7 +69,9 @@
                 }
             }
             ShopInfo shopInfo = this.callback.activity.categoryDataSource.getShopInfo();
-            if (shopInfo != null && !TextUtils.isEmpty(shopInfo.app_url)) {
+            // A link without a scheme names nothing to route to, so it is treated as missing.
+            if (shopInfo != null && !TextUtils.isEmpty(shopInfo.app_url)
+                    && shopInfo.app_url.indexOf("://") > 0) {
                 String str = shopInfo.app_url;
                 if (str.startsWith("http://") || str.startsWith("https://")) {
                     Bundle bundle = new Bundle();
@@ -79,12 +86,13 @@
                 } else {
                     UrlDispatcher.getInstance().route(this.callback.activity, shopInfo.app_url).addParams("floor=搜索直达").start();
                 }
+                // Apart from search and category links, the opened link replaces this page.
                 if (!str.startsWith("search://") && !str.startsWith("category://")) {
                     this.callback.activity.finish();
                 }
             } else {
-                // With no shop link, message 98 goes to delayHandler instead, and the activity
-                // stays open.
+                // With no shop link, or one without a scheme, message 98 goes to delayHandler
+                // instead, and the activity stays open.
                 this.callback.activity.delayHandler.sendEmptyMessage(98);
             }
         }
